An animated result keeps running in situations where nobody can see it. A result that arrives while the target is stopped starts animating straight away. A view detached from its window, for example a recycled list row, keeps animating until the lifecycle stops. And when a new placeholder, error drawable or result replaces a running animation, the old animation is dropped without being stopped.

Animations should run only while the target is started and its view is attached. They should pause on detach, resume on reattach, and stop when replaced, so off-screen drawables stop scheduling frames.

Today the target treats an Animatable result in three ways. maybeUpdateAnimatable starts it the moment it is delivered. onStart starts it again and onStop stops it. Nothing else looks at whether the animation is visible. The only stop outside onStop is in onLoadCleared, which stops the animatable explicitly because setResourceInternal(null) nulls the field and would otherwise lose the reference.

That leaves three gaps. The first is that maybeUpdateAnimatable never asks whether the lifecycle is started. If onStop has already run and onResourceReady then delivers an animated drawable, it calls start() right away. The animation then runs on a stopped screen until the next onStop, which may never come.

The second gap is attachment, which nothing tracks. A view detached from its window stays attached to the same target, so its animation keeps scheduling frames. This is the normal case for rows scrolled out of a recycling list. The lifecycle is still started there, so onStop never arrives.

The third gap is replacement. onLoadStarted and onLoadFailed both call setResourceInternal(null). That sets animatable to null through maybeUpdateAnimatable without ever calling stop(). Only onLoadCleared stops first. A GIF replaced by a placeholder at the start of a new load therefore keeps running with nothing holding a reference to stop it later.

I want one rule in one place: the held animatable runs only while the target is started and the view is attached, and any animatable being replaced is stopped. Putting the stop of the previous animatable inside maybeUpdateAnimatable covers onLoadStarted, onLoadFailed, onLoadCleared and onResourceReady at once, since all of them go through setResourceInternal. The explicit stop in onLoadCleared then becomes redundant. I will drop it and rewrite its comment, because the reason it gives no longer holds. The same applies to the comment in onLoadStarted and the description at the top of the file.

For the lifecycle half I add a private boolean, started. It must begin true rather than false. I cannot be sure every target gets an onStart before its first result, and many probably never do. Starting false would stop animations from ever running for those targets, which is a regression. With true as the default, only an explicit onStop prevents the start, and onStart sets it back. onStart then goes through the same helper that onResourceReady uses. That helper starts the animatable only if one is held, started is true and the view is attached.

For attachment I considered two options. One is to register a View.OnAttachStateChangeListener in the constructor and mirror the attached state in a field. The other is to ask the view when needed. I take a mix of both. The current state comes from view.getWindowToken() != null, which is non-null exactly between attach and detach and needs nothing beyond the View API already in use. A listener is still needed to react to attach and detach events, but I do not register it for the whole life of the target.

Targets are built afresh for the same view and find the previous request through the keyed tag. A listener added in the constructor would pile up one listener per target on a long-lived view. Instead the listener is registered when an animatable is taken on and removed when the animatable is cleared. A boolean guards against adding it twice, because addOnAttachStateChangeListener does not deduplicate. The listener object itself is created once in the constructor and held in a final field, so the removal passes the same instance that was added.

Inside the listener, detach stops the animatable if there is one. Attach starts it only if started is still true. A view reattached while the lifecycle is stopped must stay paused until onStart.

The first example is a view that is not yet attached, so its window token is null, receiving an animated drawable through onResourceReady while started. Under the present lines maybeUpdateAnimatable stores the drawable and calls start() at once, and it runs off screen. Under the new lines it stores the drawable and registers the attach listener, and the helper declines to start because the view is not attached. When the view attaches, onViewAttachedToWindow sees a held animatable and started equal to true, and calls start().

The second example is onStop followed by onResourceReady with an animated drawable. Today the drawable starts immediately. With the change started is false, so the drawable is stored but not started. The next onStart sets started to true and the helper calls start(), provided the view is attached.

There are a few edge cases. The same Animatable instance can be delivered twice in a row. Stopping and restarting it would make it flicker, so the previous animatable is stopped only when it is a different object from the new resource. When a non-animated resource or null arrives, the field is nulled and the listener is unregistered, so a cleared target leaves nothing behind on the view. onStop still stops the held animatable unconditionally, as before. The public animatable field keeps its meaning, and only maybeUpdateAnimatable assigns it. Placeholders and error drawables are still handed to setImageDrawable without being started, as they are now. All of these callbacks run on the main thread, as the view calls already require, so the new fields need no synchronisation.

Callers will notice one difference directly. A running animated result is now stopped when onLoadStarted or onLoadFailed replaces it. Previously it was only abandoned. Results delivered while stopped or detached no longer begin animating until both conditions hold.

Tests should cover the following. A result delivered to a detached view is not started, and attaching the view starts it. Detaching a started animation stops it, and reattaching resumes it only while started. A result delivered after onStop stays stopped until onStart. Replacing an animated result with a placeholder calls stop() on the old one. Delivering the same instance twice never stops it. After onLoadCleared the attach listener is no longer registered, and detaching the view afterwards does not touch the old drawable.

@@ -1,6 +1,8 @@
 /*
- * Shows a load's placeholder, error drawable or result in an ImageView, and starts or stops an
- * Animatable result with the lifecycle. The active request lives in a keyed tag on the view.
+ * Shows a load's placeholder, error drawable or result in an ImageView. An Animatable result runs
+ * only while the lifecycle is started and the view is attached to a window; it pauses on detach,
+ * resumes on reattach and is stopped when another resource replaces it. The active request lives
+ * in a keyed tag on the view.
  * getSize either answers at once from sizeHolder's measured size or queues the callback and
  * installs a single pre-draw listener, and onLoadCleared tears that listener and the queue down.
  * setResourceInternal displays results and relies on the concrete ResourceTypeImageTarget's
@@ -35,20 +37,53 @@
     public final EngineCallback sizeHolder;
 
     /**
-     * The running animated result, or null when the shown resource isn't Animatable; only
-     * maybeUpdateAnimatable sets it.
+     * The animated result, or null when the shown resource isn't Animatable; only
+     * maybeUpdateAnimatable sets it. It runs only while the target is started and the view is
+     * attached to a window.
      */
     public Animatable animatable;
+
+    /**
+     * Whether the lifecycle is started. Targets begin started, so results delivered before any
+     * lifecycle callback still animate; onStop clears it and onStart sets it again.
+     */
+    private boolean started = true;
+
+    /** Pauses the animatable while the view is detached and resumes it on reattach. */
+    private final View.OnAttachStateChangeListener attachStateListener;
+
+    /**
+     * Whether attachStateListener is registered on the view; it is registered exactly as long as
+     * an animatable is held.
+     */
+    private boolean attachStateListenerRegistered;
 
     public ImageViewTarget(ImageView view) {
         LogUtils.checkNotNull(view);
         this.view = view;
         sizeHolder = new EngineCallback(view);
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Coming back on screen resumes the animation, unless the lifecycle is stopped.
+                if (animatable != null && started) {
+                    animatable.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // An animation nobody can see keeps scheduling frames; pause it until reattached.
+                if (animatable != null) {
+                    animatable.stop();
+                }
+            }
+        };
     }
 
     @Override
     public final void onLoadStarted(Drawable placeholder) {
-        // Clearing the resource first also drops the animatable reference before the placeholder
+        // Clearing the resource first also stops and drops the animatable before the placeholder
         // is shown.
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(placeholder);
@@ -70,12 +105,8 @@
         }
         sizeHolder.preDrawListener = null;
         sizeHolder.callbacks.clear();
-        // Stopped before setResourceInternal(null), which nulls the field and would lose the
-        // reference.
-        if (animatable != null) {
-            animatable.stop();
-        }
-
+        // setResourceInternal(null) stops the running animatable before dropping it and
+        // unregisters the attach listener.
         setResourceInternal(null);
         ((ImageView) view).setImageDrawable(placeholder);
     }
@@ -104,29 +135,64 @@
     }
 
     /**
-     * Sets or clears the animatable if the resource is an animatable instance and starts the
-     * animation.
+     * Replaces the animatable with the resource if it is an Animatable, or clears it otherwise. A
+     * previous animatable that is being replaced is stopped first so it does not keep running
+     * unseen. The new one starts only while the target is started and the view is attached.
      *
      * @param resource to check
      */
     private void maybeUpdateAnimatable(Object resource) {
+        Animatable previous = animatable;
+        // The same instance delivered again keeps running instead of being restarted.
+        if (previous != null && previous != resource) {
+            previous.stop();
+        }
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            registerAttachStateListener();
+            startAnimatableIfVisible();
         } else {
             animatable = null;
+            unregisterAttachStateListener();
+        }
+    }
+
+    /** Starts the held animatable if the lifecycle is started and the view is attached. */
+    private void startAnimatableIfVisible() {
+        if (animatable != null && started && isViewAttached()) {
+            animatable.start();
+        }
+    }
+
+    private boolean isViewAttached() {
+        // A view has a window token only between attach and detach.
+        return view.getWindowToken() != null;
+    }
+
+    private void registerAttachStateListener() {
+        // The view does not deduplicate listeners, so the flag keeps it to a single registration.
+        if (!attachStateListenerRegistered) {
+            view.addOnAttachStateChangeListener(attachStateListener);
+            attachStateListenerRegistered = true;
+        }
+    }
+
+    private void unregisterAttachStateListener() {
+        if (attachStateListenerRegistered) {
+            view.removeOnAttachStateChangeListener(attachStateListener);
+            attachStateListenerRegistered = false;
         }
     }
 
     @Override
     public final void onStart() {
-        if (animatable != null) {
-            animatable.start();
-        }
+        started = true;
+        startAnimatableIfVisible();
     }
 
     @Override
     public final void onStop() {
+        started = false;
         if (animatable != null) {
             animatable.stop();
         }
